When a mixture's component scan finishes, the caller learns only true or false. True covers both a run where every ingredient was accounted for and one where the barcodes ran out with ingredients still unclaimed. Barcodes that lead to no matching order vanish silently, and so does the barcode on which a run aborts. Callers should be able to receive, just before the existing completion call, an account of what happened to each ingredient and barcode whenever a component scan was needed. Receiving it must be optional: existing callers keep compiling and get the same true or false as today.

The component-scan run ends in one of two ways. In advance, when scanTracker.isComplete() holds, the callback gets onComplete(true). In barcodeMatchAbortedWithTitle it gets onComplete(false). Nothing else leaves the handler through the callback, so the caller has to judge a whole series of barcode matches from a single boolean.

That boolean hides a difference that matters for a mixture. The comment above the isComplete check says the run is complete once no ingredients are left unclaimed or no barcodes are left to replay. Those are very different endings: one means every ingredient was accounted for, the other may mean that some were not. Both arrive as true.

The failures along the way are just as quiet. A null result in handleScanResult calls advance and returns. A result whose orders do not include the admin's order reaches the advance at the bottom of the same method. In both cases the barcode has already been taken off the list of pending infos, so after the run no trace remains that it was tried and led nowhere. In handleOrderScan, the AlreadySelected and NotFound outcomes likewise move on without a state change.

Take a run with two ingredients A and B, neither preselected, and pending infos x and y in that order. Infos are taken from the end, so y goes first. Suppose y matches A with Selected and x comes back as a null result. B is still unclaimed, but the queue is empty, so the tracker reports complete and the caller receives onComplete(true), exactly as if both had matched. With the new code the caller first receives a summary whose outcomes are y with Selected and A, then x with a null result and no ingredients, and whose unclaimed list holds B. After that comes the same onComplete(true).

Now take the same start, but with the match of y aborted. Today the caller gets onComplete(false) and cannot tell which barcode stopped the run or what was never tried. With the change the summary names y as the aborted info, x as unused, and both A and B as unclaimed, with no outcomes recorded. Then onComplete(false) follows as before.

I don't want to change what the boolean means. Returning false when ingredients are left over looks tempting, but a caller that treats false as an abort would start rejecting administrations it accepts now. Whether a leftover ingredient is acceptable is a decision for the screen, not for this loop. So the handler reports the facts and leaves the verdict alone.

For delivery I choose a default method on ResultCallback, onScanSummary, with an empty body. ActionChangeValidationFragment passes this::onMixtureUpdated to start, which needs ResultCallback to keep exactly one abstract method. A default method keeps that true, so that call compiles untouched and simply ignores the summary. Adding a parameter to onComplete would break it. A getter on the handler would work too, but that fragment chains start straight onto the constructor and holds no reference to the handler, and the data would outlive the run it describes.

The summary comes before onComplete, not after. Callers probably leave the screen or save on completion, so detail that arrived afterwards would come too late to influence anything. Both calls go through one small finish method, which reads the callback field once. If a caller starts another run from inside onScanSummary, the completion still goes to the callback that received the summary and not to the newer one.

When needsComponentScan is false, start still calls onComplete(true) directly and no summary is delivered. No barcode is replayed there, and on a reused handler scanTracker could still belong to an earlier run, so building a summary from it would be wrong. An empty summary would also read as a run that found nothing outstanding, which is a different statement from no run at all. The Javadoc on the new method says so.

To say which barcode an outcome belongs to, the handler must remember the info it last sent out, because neither barcodeMatched nor the abort callback passes it back. advance therefore stores it in currentInfo before calling scanBarcode. The order matters: if the matcher answers synchronously, the result re-enters before scanBarcode returns, and the field must already be right. Each outcome is recorded before the next advance for the same reason, since advance overwrites the field and may end the run.

An outcome keeps the AdditionalInfo, the ComponentScanResult and the ingredients that were claimed. I store the matcher's own result instead of inventing a second set of categories, so AlreadySelected and NotFound stay distinguishable. A null result means the barcode never led to this admin's order. The claimed list is filled in the same loop that removes ingredients from the remaining list, so the two cannot drift apart. A DoseMismatch goes through that loop too, and its ingredient therefore counts as claimed; hasMismatch lets a caller notice this without walking every outcome.

Ingredients claimed by preselectAdditionalInfo need their own list, because no barcode is replayed for them. Without it, a run in which preselection covers everything would give a summary with no outcomes and no unclaimed ingredients, and nobody could say why. The unclaimed ingredients and unused infos need no bookkeeping of their own, since they are whatever the tracker still holds when the run ends.

The lists in the summary are copies wrapped as unmodifiable, so a caller that keeps the summary does not see the tracker's live collections or disturb them. The ingredients and infos inside are the same objects the admin uses, which is what a caller needs to point at a row on the screen. The working lists are created afresh in start beside the new tracker and before preselection, so a reused handler does not carry outcomes from one run into the next.

A test should pin down both examples above, with the summary arriving before onComplete and the boolean unchanged. It should also cover a result whose orders belong to another admin, recorded with a null result; a DoseMismatch that shows up as claimed and makes hasMismatch true; a run finished by preselection alone; and a start that needs no scan, where only onComplete(true) arrives. A plain lambda passed as the callback is worth keeping in one case, because it proves that existing callers still fit.

@@ -5,8 +5,9 @@
  * through the caller's barcodeMatched into handleScanResult. That method passes the matching
  * order's data to the tracker's ComponentMatcher, records the outcome on the ingredients and calls
  * advance, which scans the next barcode. The loop ends with onComplete(true) once the tracker is
- * complete, or with onComplete(false) when a match is aborted. start must run before any result
- * arrives, because it sets callback and scanTracker.
+ * complete, or with onComplete(false) when a match is aborted. Just before either call the caller
+ * is handed a ScanSummary of the run. start must run before any result arrives, because it sets
+ * callback, scanTracker and the lists the summary is built from.
  */
 package com.brivitra.clinical.mar.mixture;
 
@@ -30,6 +31,10 @@
 import com.brivitra.communication.Connection;
 import com.brivitra.haiku.android.HaikuActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScanResultHandler {
     /**
      * Built once per handler. Its callbacks read the callback field when they fire, so they use
@@ -43,6 +48,22 @@
     private ScanTracker scanTracker;
 
     private ResultCallback callback;
+
+    /**
+     * The info whose barcode was sent to the matcher last. Results and aborts do not carry it, so
+     * it is kept here to tell which barcode they belong to.
+     */
+    private AdditionalInfo currentInfo;
+
+    /**
+     * Ingredients claimed before any barcode was replayed. Renewed for every component scan.
+     */
+    private List<Ingredient> preselectedIngredients;
+
+    /**
+     * One entry per answered barcode, in replay order. Renewed for every component scan.
+     */
+    private List<BarcodeOutcome> barcodeOutcomes;
 
     public ScanResultHandler(final BarcodeScanContext context, final MARSession session, final RoverPatientActivity activity) {
         barcodeMatcher = createBarcodeMatcher(context, session, activity);
@@ -58,6 +79,9 @@
             // admin.getIngredients() in its constructor.
             admin.populateComponents(med);
             scanTracker = new ScanTracker(admin, med);
+            currentInfo = null;
+            preselectedIngredients = new ArrayList<>();
+            barcodeOutcomes = new ArrayList<>();
             // Preselection runs first so that barcodes already accounted for leave the queue
             // before any scan starts.
             preselectAdditionalInfo();
@@ -89,15 +113,16 @@
             @Override
             public void barcodeMatchAbortedWithTitle(String title, String message) {
                 // An abort ends the whole run as a failure, and no further barcodes are processed.
-                callback.onComplete(false);
+                finish(false, currentInfo);
             }
         }, context, session, activity.getNotifier());
     }
 
     private void handleScanResult(final ScanResult result) {
 
-        // A null result just moves on to the next barcode.
+        // A null result is recorded as leading to no order, then the next barcode is taken.
         if (result == null) {
+            recordOutcome(null, Collections.<Ingredient>emptyList());
             advance();
             return;
         }
@@ -113,7 +138,7 @@
                         String orderID = scanTracker.getAdmin().getOrderID();
                         // Only the order whose ID equals the admin's order ID is matched, with two
                         // null IDs counting as equal. If no order matches, the loop breaks out and
-                        // the code advances without changing any state.
+                        // the barcode is recorded as leading to no order before advancing.
                         if (orderID == null ? orderScanData.getOrderID() == null : orderID.equals(orderScanData.getOrderID())) {
                             handleOrderScan(orderScanData);
                             return;
@@ -125,13 +150,16 @@
                     break;
             }
         }
+        recordOutcome(null, Collections.<Ingredient>emptyList());
         advance();
     }
 
     private void handleOrderScan(final OrderScanData orderScanData) {
         ComponentResultData componentResult = scanTracker.getMatcher().match(orderScanData);
-
-        switch (componentResult.getScanData().getComponentScanResult()) {
+        ComponentScanResult scanResult = componentResult.getScanData().getComponentScanResult();
+        List<Ingredient> claimed = new ArrayList<>();
+
+        switch (scanResult) {
             case SelectedAll:
             case Selected:
             case DoseMismatch:
@@ -144,6 +172,7 @@
                     for (Ingredient ing : componentResult.getIngredients()) {
                         ing.setComponentScanData(componentResult.getScanData());
                         scanTracker.getRemainingIngredients().remove(ing);
+                        claimed.add(ing);
                     }
                 }
 
@@ -153,7 +182,9 @@
                 // Do nothing
         }
 
-        // AlreadySelected and NotFound fall through to here with no state change.
+        // AlreadySelected and NotFound fall through to here with no ingredient claimed; the
+        // outcome is still recorded for the summary.
+        recordOutcome(scanResult, claimed);
         advance();
     }
 
@@ -169,17 +200,30 @@
         // The run is complete once no ingredients are left unclaimed or no barcodes are left to
         // replay.
         if (scanTracker.isComplete()) {
-            callback.onComplete(true);
+            finish(true, null);
             return;
         }
 
         // Take the last pending component barcode and match it
         AdditionalInfo nextInfo = scanTracker.getComponentInfos().remove(scanTracker.getComponentInfos().size() - 1);
+        // Must be set before the scan, because the result may arrive before scanBarcode returns.
+        currentInfo = nextInfo;
         // Barcodes come off the end of the list, so they are replayed in reverse order and each is
         // used once. The result re-enters through barcodeMatched, which closes the loop.
         barcodeMatcher.scanBarcode(nextInfo.getScannedBarcode(), BarcodeMatchingType.ALL);
     }
 
+
+    private void recordOutcome(final ComponentScanResult scanResult, final List<Ingredient> claimed) {
+        barcodeOutcomes.add(new BarcodeOutcome(currentInfo, scanResult, claimed));
+    }
+
+    private void finish(final boolean success, final AdditionalInfo abortedInfo) {
+        // Read once, so both calls reach the same caller even if the first one starts a new run.
+        final ResultCallback finished = callback;
+        finished.onScanSummary(new ScanSummary(scanTracker, preselectedIngredients, barcodeOutcomes, abortedInfo));
+        finished.onComplete(success);
+    }
 
     private void preselectAdditionalInfo() {
         for (Ingredient ingredient : scanTracker.getAdmin().getIngredients()) {
@@ -201,6 +245,7 @@
                 // Drops that barcode from the replay queue so it is not matched again; an info not
                 // in the queue leaves the queue unchanged.
                 scanTracker.getComponentInfos().remove(match);
+                preselectedIngredients.add(ingredient);
             }
         }
     }
@@ -210,5 +255,101 @@
      */
     public interface ResultCallback {
         void onComplete(boolean success);
+
+        /**
+         * Called just before onComplete when a component scan was needed. When none was needed,
+         * only onComplete is called.
+         */
+        default void onScanSummary(ScanSummary summary) {
+            // Optional; callers that only need the success flag ignore it
+        }
+    }
+
+    /**
+     * What became of one replayed barcode.
+     */
+    public static final class BarcodeOutcome {
+        private final AdditionalInfo info;
+        private final ComponentScanResult result;
+        private final List<Ingredient> claimedIngredients;
+
+        private BarcodeOutcome(final AdditionalInfo info, final ComponentScanResult result, final List<Ingredient> claimedIngredients) {
+            this.info = info;
+            this.result = result;
+            this.claimedIngredients = Collections.unmodifiableList(claimedIngredients);
+        }
+
+        public AdditionalInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Null when the barcode did not lead to the admin's order.
+         */
+        public ComponentScanResult getResult() {
+            return result;
+        }
+
+        /**
+         * Includes ingredients claimed with a dose or concentration mismatch.
+         */
+        public List<Ingredient> getClaimedIngredients() {
+            return claimedIngredients;
+        }
+    }
+
+    /**
+     * State of a component scan at the moment it ended. The lists are unmodifiable copies.
+     */
+    public static final class ScanSummary {
+        private final List<Ingredient> preselectedIngredients;
+        private final List<BarcodeOutcome> barcodeOutcomes;
+        private final List<Ingredient> unclaimedIngredients;
+        private final List<AdditionalInfo> unusedInfos;
+        private final AdditionalInfo abortedInfo;
+
+        private ScanSummary(final ScanTracker tracker, final List<Ingredient> preselected, final List<BarcodeOutcome> outcomes, final AdditionalInfo abortedInfo) {
+            preselectedIngredients = Collections.unmodifiableList(new ArrayList<>(preselected));
+            barcodeOutcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+            unclaimedIngredients = Collections.unmodifiableList(new ArrayList<>(tracker.getRemainingIngredients()));
+            unusedInfos = Collections.unmodifiableList(new ArrayList<>(tracker.getComponentInfos()));
+            this.abortedInfo = abortedInfo;
+        }
+
+        public List<Ingredient> getPreselectedIngredients() {
+            return preselectedIngredients;
+        }
+
+        public List<BarcodeOutcome> getBarcodeOutcomes() {
+            return barcodeOutcomes;
+        }
+
+        public List<Ingredient> getUnclaimedIngredients() {
+            return unclaimedIngredients;
+        }
+
+        /**
+         * Infos whose barcodes were still waiting to be replayed.
+         */
+        public List<AdditionalInfo> getUnusedInfos() {
+            return unusedInfos;
+        }
+
+        /**
+         * The info whose match was aborted, or null when the run was not aborted.
+         */
+        public AdditionalInfo getAbortedInfo() {
+            return abortedInfo;
+        }
+
+        public boolean hasMismatch() {
+            for (BarcodeOutcome outcome : barcodeOutcomes) {
+                if (outcome.getResult() == ComponentScanResult.DoseMismatch
+                        || outcome.getResult() == ComponentScanResult.ConcentrationMismatch) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
